Still images in ISO box containers are recognised only by the major brand of their ftyp box. A file whose major brand is something else, such as a generic image brand, but which lists "avif" or "heic" among its compatible brands is rejected today, even though it is a valid file of that kind. The AVIF and HEIF sniffing should also accept the wanted brand when it appears in the compatible brands list. The look-ahead must stay bounded by the box size and by a fixed limit. WebP sniffing and everything after sniffing stays as it is.

Right now sniffAvif and sniffHeif work the same way. Each skips the four size bytes with input.c(4, false) and peeks the next four bytes to check for "ftyp" (0x66747970). If the tag matches, it peeks four more bytes and returns whether they equal the single brand it wants: 0x61766966 for AVIF or 0x68656963 for HEIF. The doc comment on sniffAvif already points out the weakness: a file whose major brand differs is rejected even if it lists the brand further on. In ISO box files that is common. A writer may put a generic brand first and give the specific format only in the compatible brands list, and both sniffers turn such a file away.

The ftyp box has a simple layout. There are four bytes of size, four bytes of tag, four bytes of major brand and four bytes of minor version. After that come compatible brands of four bytes each, up to the end of the box. Searching that list needs the size that both sniffers currently throw away. So the first step has to change from skipping those bytes to peeking them and keeping the value.

The two box sniffers differ only in the brand constant, so I am merging them into one private helper that takes the brand as an int. sniffAvif and sniffHeif become one-line wrappers that pass 0x61766966 and 0x68656963. g() keeps calling them exactly as before. I could instead copy the new loop into both methods, since the file already repeats itself in its switch statements. But the scanning logic is long enough that two copies would drift apart, and the brand is the only real difference between them.

Inside the helper, the tag check stays first. It still returns false before any brand is read when the tag is not "ftyp", which keeps the existing comment true. If the major brand matches, the helper returns true at once, so every file accepted today is still accepted and does not read past byte 11. Only when the major brand differs does the helper look further. It skips the four minor-version bytes with input.c(4, false), in the same way the file already skips bytes. Then it peeks up to (boxSize - 16) / 4 compatible brands, comparing each to the wanted brand.

I am holding the size in a long, which works whether scratch.w() gives an int or a long. If w() gives a signed int, a size with the top bit set probably comes through as negative. If it gives an unsigned long, the same bytes come through as a large positive value. Both cases need to be safe. A negative size falls under the guard boxSize < 16 and yields false after the major-brand check. A large positive size is capped by a new constant, MAX_COMPATIBLE_BRANDS, set to 32, so sniffing never walks far into a file. Real ftyp boxes list only a handful of brands, so 32 leaves plenty of room.

The special size values also need care. In box files, size 0 means the box runs to the end of the file and size 1 means a 64-bit size follows. Neither makes sense for ftyp, and both fall under the boxSize < 16 guard, so such files are judged on the major brand alone, just as now. Sizes from 16 to 19 give a brand count of zero. Sizes that are not a multiple of four round down, so the helper never peeks a partial brand inside the box.

First example: a box with size 28, tag "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif" and "miaf". Today sniffAvif reads "mif1", compares it to 0x61766966 and returns false. With the helper, the major brand misses, the size 28 passes the guard, and the brand count is (28 - 16) / 4 = 3. The first compatible brand misses and the second is "avif", so the helper returns true. The same layout with "heic" in place of "avif" is rejected by sniffHeif today and accepted afterwards.

Second example: a file with major brand "avif". It gives true in both the old and the new code, and it peeks exactly the same twelve bytes, because the early return comes before the minor version is touched. A file whose tag is not "ftyp" also peeks the same eight bytes as before and is rejected.

There is one behavioural edge I accept. Peeks go through input.j(..., false), as in the existing code, so a truncated file whose ftyp box claims more compatible brands than the file holds may hit end of input while peeking. It would probably fail the same way it already can for a file shorter than twelve bytes. The size bound keeps this to malformed files. I am keeping the existing call form rather than introducing a different end-of-input mode, whose return value I would still have to check.

The WebP path is unchanged. Its comment says that, unlike the box sniffers, the id comes first and the size bytes are skipped between the two checks. That is still true. However, the box sniffers now read the size and use it instead of ignoring it, so I am adjusting that sentence to say so. The class doc comment gets a short paragraph saying that AVIF and HEIF are matched on the major brand or on a compatible brand. The comment on sniffAvif about rejecting files whose brand appears only later becomes false, so it is replaced by one that describes the new acceptance rule.

Nothing outside sniffing changes. d, c, f and a still forward to format or do nothing, and the constructor, scratch and format stay as they are. The new constant is private and static, so no public name changes.

A test should check several cases. A box whose major brand is "avif" or "heic" is still accepted. A "mif1" box listing the wanted brand among its compatible brands is now accepted. A "mif1" box listing only other brands is rejected. A box with size 16 and a foreign major brand is rejected without peeking beyond byte 16. A wanted brand placed beyond the declared size, or beyond the 32-brand cap, is not found. A non-ftyp tag is rejected, and WebP files behave exactly as before.

@@ -16,7 +16,12 @@
 
 import java.io.EOFException;
 
-/** Extractor for still images; {@code imageFormat} 0 is WebP, 1 is AVIF and any other value is HEIF. */
+/**
+ * Extractor for still images; {@code imageFormat} 0 is WebP, 1 is AVIF and any other value is HEIF.
+ *
+ * <p>AVIF and HEIF files are recognised when their ftyp box names the brand either as the major
+ * brand or among its compatible brands.
+ */
 public final class ImageExtractor implements p_2 {
 
   public final int imageFormat;
@@ -24,6 +29,9 @@
   public final t_2 scratch;
 
   public final E_2 format;
+
+  /** Upper bound on the compatible brands peeked while sniffing an ftyp box. */
+  private static final int MAX_COMPATIBLE_BRANDS = 32;
 
   public ImageExtractor(int imageFormat) {
     this.imageFormat = imageFormat;
@@ -44,13 +52,32 @@
   }
 
   /**
-   * Only the ftyp tag and the major brand are checked, so a file whose major brand differs is
-   * rejected even if it lists this brand further on.
+   * Accepts the file when "avif" is the major brand or one of the compatible brands of the ftyp
+   * box.
    */
   private boolean sniffAvif(k input) {
-    // Bytes 0..3: MP4Box header size. Ignore.
+    return sniffFtyp(input, 0x61766966);
+  }
+
+  /**
+   * Accepts the file when "heic" is the major brand or one of the compatible brands of the ftyp
+   * box.
+   */
+  private boolean sniffHeif(k input) {
+    return sniffFtyp(input, 0x68656963);
+  }
+
+  /**
+   * Peeks an ftyp box and checks whether {@code brand} is its major brand or, failing that, one of
+   * at most {@link #MAX_COMPATIBLE_BRANDS} compatible brands within the declared box size.
+   */
+  private boolean sniffFtyp(k input, int brand) {
+    // Bytes 0..3: MP4Box header size. Bounds the compatible brands list.
+    scratch.D(4);
+    input.j(scratch.a, 0, 4, false);
+    long boxSize = scratch.w();
+
     // Bytes 4..7: MP4Box header tag. Should be "ftyp".
-    input.c(4, false);
     scratch.D(4);
     input.j(scratch.a, 0, 4, false);
     // Returns before the brand is read when the tag does not match.
@@ -58,31 +85,36 @@
       return false;
     }
 
-    // Bytes 8..11: Major brand. Should be "avif".
-    scratch.D(4);
-    input.j(scratch.a, 0, 4, false);
-    return scratch.w() == 0x61766966;
-  }
-
-  private boolean sniffHeif(k input) {
-    // Bytes 0..3: MP4Box header size. Ignore.
-    // Bytes 4..7: MP4Box header tag. Should be "ftyp".
+    // Bytes 8..11: Major brand.
+    scratch.D(4);
+    input.j(scratch.a, 0, 4, false);
+    if (scratch.w() == brand) {
+      return true;
+    }
+
+    // A size below 16 (including the special values 0 and 1) leaves no room for compatible brands.
+    if (boxSize < 16) {
+      return false;
+    }
+
+    // Bytes 12..15: Minor version. Ignore.
     input.c(4, false);
-    scratch.D(4);
-    input.j(scratch.a, 0, 4, false);
-    if (scratch.w() != 0x66747970) {
-      return false;
-    }
-
-    // Bytes 8..11: Major brand. Should be "heic".
-    scratch.D(4);
-    input.j(scratch.a, 0, 4, false);
-    return scratch.w() == 0x68656963;
-  }
-
-  /**
-   * Unlike the box sniffers, the id comes first here, and the four size bytes are skipped between
-   * the two checks.
+
+    // Bytes 16 onwards: compatible brands, four bytes each, up to the end of the box.
+    long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+    for (long i = 0; i < brandCount; i++) {
+      scratch.D(4);
+      input.j(scratch.a, 0, 4, false);
+      if (scratch.w() == brand) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unlike the box sniffers, which read the size first and use it to bound the brand search, the id
+   * comes first here, and the four size bytes are skipped between the two checks.
    */
   private boolean sniffWebp(k input) {
     // Bytes 0..3: Chunk id "RIFF".
